The countdown screen shows only a centred message and then closes on its own after the delay passed as "pearls". Nothing tells the user how long they will wait, so a multi-second pause looks like a frozen screen, and some users may press Back and lose the ad that would have followed. Callers should be able to ask for a visible seconds-left indicator by passing the boolean extra "show_remaining". The indicator should count down once per second until the screen closes. Callers that leave it out must see exactly today's screen and timing.

Today `onCreate` reads two extras, `pearls` as the delay in milliseconds and `ecosystems` as the message. It builds a `RelativeLayout` with a single centred white `TextView` and, when `countdownMillis > 0`, starts a `CountDownTimer` whose interval equals its total. That choice is deliberate and commented: `onTick` is empty, and `onFinish` sets `RESULT_OK` with the `manorKey` extra and finishes. The user sees a static message for the whole delay and has nothing that shows the wait will end.

The missing piece is feedback. The class already owns a timer that knows exactly how much time is left. It just asks for no ticks, so that knowledge never reaches the screen. The gap belongs to this screen's own job of counting down, so the fix belongs here too.

I want the feature to be opt-in. The caller in `Interstitials` builds an `Intent` to this activity, and a Robolectric test starts the activity from that intent. Neither passes a new extra. If I read `show_remaining` with `extras.getBoolean("show_remaining", false)`, both keep getting the current screen, the current single-interval timer and the current result.

When the extras are null I set `showRemaining` to false beside the existing `countdownMillis = 0` and `message = ""` defaults. That keeps the no-extras path exactly as it is: no timer and no extra view.

For the display I use a second `TextView`, `remainingView`, rather than appending the seconds to `message`. Rewriting the message text would change what the centred view shows, and a test or caller may rely on it. A separate view near the bottom, centred horizontally with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, leaves the existing view untouched. It also needs no view ids, which a `BELOW` rule would need. I give it a 32dp bottom margin computed with `TypedValue.applyDimension`, and 16sp white text to match the existing view in a smaller size. Both calls come from classes the file already imports, so no import changes.

The view is created only when `showRemaining && countdownMillis > 0`. With a zero delay no timer runs, and a label stuck at some value would be misleading. This also lets the timer code treat `remainingView != null` as the single signal for whether to tick. The interval becomes `TICK_MILLIS` (1000) when the view exists and stays `countdownMillis` otherwise. In the default case the timer is constructed exactly as before. `onTick` updates the label only when the view exists, and it was already empty otherwise.

The comment above the timer now says the interval equals the total without exception, which stops being true. I rewrite it to describe both modes and keep the sentence about Back returning `RESULT_CANCELED`. The class javadoc also gets a sentence naming the new extra, since callers need that name.

Formatting gets a small helper, `formatRemaining`, which rounds up to whole seconds with `(millisLeft + 999) / 1000` and appends "s". Rounding up matters because `CountDownTimer` reports `millisUntilFinished` slightly below the round marks, for example 3998 rather than 4000. Truncating would show "3s" when four seconds are left, and the final second would read "0s" while the screen is still up. Rounding up means the last value shown is "1s", and then `onFinish` closes the screen.

For an example, take `pearls` = 5000 and `ecosystems` = "Loading". Today the screen shows "Loading" for about five seconds, then finishes with `RESULT_OK`, and nothing else changes on screen. With `show_remaining` = true, the bottom line starts at "5s" because it is set before the timer starts. It then reads "4s", "3s", "2s" and "1s" as ticks arrive, and after about five seconds `onFinish` runs the same code as today. With `show_remaining` absent or false, the screen and timing are identical to the present ones.

There are edge cases. With a delay below one second, say 500, the label starts at "1s". The interval of 1000 is larger than the remaining time, so `CountDownTimer` probably waits straight for `onFinish` without a tick; the label stays "1s" and the screen closes on time. Some platform versions call `onTick` once right at start with the full time, which yields the same "5s" as the initial text, so no flicker occurs. `onDestroy` already cancels the timer, so no tick can touch the view after the activity is gone, and the result extra keyed by `manorKey` is unchanged.

A test should pin three things. With `pearls` set and no `show_remaining`, the layout holds only the message view and the activity still finishes with `RESULT_OK` after the delay. With `show_remaining` true and 5000 ms, the bottom view starts at "5s" and, after advancing the main looper by about two seconds, reads a value between "3s" and "4s". With `show_remaining` true but `pearls` at 0 or missing, no second view is added and the screen does not finish.

@@ -15,6 +15,8 @@
 /**
  * Full-screen countdown screen opened by Interstitials for result. After "pearls" milliseconds it
  * finishes with RESULT_OK, which leads Interstitials.onCountdownResult to show the ad.
+ * When the optional boolean extra "show_remaining" is true, the whole seconds left are shown at
+ * the bottom of the screen and updated once per second.
  */
 public class steals extends Activity {
 
@@ -24,6 +26,11 @@
     long countdownMillis;
     String manorKey;
     CountDownTimer timer;
+    boolean showRemaining;
+    TextView remainingView;
+
+    // Refresh interval of the remaining-seconds line.
+    static final long TICK_MILLIS = 1000;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +40,12 @@
         if (extras == null) {
             countdownMillis = 0;
             message = "";
+            showRemaining = false;
         } else {
             countdownMillis = extras.getLong("pearls");
             message = extras.getString("ecosystems");
+            // Optional: when true, a line at the bottom shows the whole seconds left.
+            showRemaining = extras.getBoolean("show_remaining", false);
         }
 
         prefs = getSharedPreferences("farhat",MODE_PRIVATE);
@@ -73,13 +83,28 @@
         // Add the text view to the layout using its layout parameters.
         layout.addView(textView, textViewLayoutParams);
 
+        // Optionally show the seconds left near the bottom, only when a countdown will run.
+        if (showRemaining && countdownMillis > 0) {
+            remainingView = new TextView(this);
+            remainingView.setText(formatRemaining(countdownMillis));
+            remainingView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            remainingView.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams remainingLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            remainingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            remainingLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            remainingLayoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+            layout.addView(remainingView, remainingLayoutParams);
+        }
+
         // Set the Activity's content to be the RelativeLayout.
         setContentView(layout);
 
         if (countdownMillis > 0) {
-            // The interval equals the total, so onTick is not needed and onFinish alone ends the
-            // screen. Leaving early with Back returns RESULT_CANCELED, and then no ad is shown.
-            timer = new CountDownTimer(countdownMillis, countdownMillis) {
+            // Without the remaining-seconds line the interval equals the total, so onTick does
+            // nothing and onFinish alone ends the screen. With it, onTick refreshes the line every
+            // TICK_MILLIS. Leaving early with Back returns RESULT_CANCELED, and then no ad is shown.
+            long interval = remainingView != null ? TICK_MILLIS : countdownMillis;
+            timer = new CountDownTimer(countdownMillis, interval) {
                 @Override public void onFinish() {
                     Intent intent = new Intent();
                     intent.putExtra(manorKey, "");
@@ -89,7 +114,7 @@
                 }
 
                 @Override public void onTick(long l) {
-
+                    if (remainingView != null) remainingView.setText(formatRemaining(l));
                 }
             }.start();
         }
@@ -101,6 +126,12 @@
         if (timer != null) timer.cancel();
     }
 
+    // Whole seconds left, rounded up so the line reads "1s" until the screen closes, not "0s".
+    String formatRemaining(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return seconds + "s";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
